The cookie tests leave several behaviours of the two script methods unpinned. The setCookie failure case checks only the message text, not that `status` is false or what else the result holds. Neither method is tested with a missing `url` key and an empty one together. Nothing checks that a second cookie on the same URL keeps the first one. Nothing checks that a cookie written through the module reads back through the module's own getCookie and stays with its host. These are the cases scripts depend on, and the tests should cover them.

The test class drives CookieManager through a small `call` helper. It builds a `UZModuleContext` from a JSON argument string, invokes the named `jsmethod_*` method by reflection, and checks that the returned `ModuleResult` is the same object that was handed to the callback. It then returns the JSON. The cookie tests build on this. `getCookie` seeds the store through `UZCoreUtil.setCookie` and compares whole JSON strings. `setCookie` writes through the module and reads back through `UZCoreUtil.getCookie`.

The two tests are uneven. `getCookie` compares the full failure object `{"status":false,"msg":"URL is empty!"}` for the `{}` argument. `setCookie` only calls `getString("msg")` on its rejected call. A setCookie that answered with the right message but `status:true`, or with extra keys, would pass. A script that branches on `status` would then misbehave. The failure paths also differ in which inputs they cover. getCookie is tested with a missing key but not with `url:''`. setCookie is tested with `url:''` but not with a missing key. The comment in getCookie explains that a missing key counts as empty because `optString` yields "" for absent keys. That reasoning holds for both methods, so both inputs belong in both tests.

I want one shape for "this call was rejected for an empty URL", so I add a private helper next to `call`. It asserts the exact failure JSON for a given method and argument string. Both tests then state their rejected inputs in the same way, and the comparison is the full string that getCookie already uses. This sharpens the setCookie case: the old `msg` check is contained in the new equality, and `status` and the absence of other keys are now pinned as well. I leave the store check out of the helper on purpose. In getCookie a cookie has already been seeded when the rejections run, so `hasCookies()` is true there and a store assertion inside the helper would fail for the wrong reason. The setCookie test keeps its own `assertFalse(...hasCookies())`. It now runs after both rejected calls, so it covers the missing-key case too.

Here are two concrete inputs. Today `call("jsmethod_setCookie_sync", "{url:'',cookie:'x=1'}")` is checked only for `msg` equal to "URL is empty!". After the change the whole result must print as `{"status":false,"msg":"URL is empty!"}`. `{cookie:'x=1'}` with no url key is not exercised at all today. After the change it must give that same string and must leave the store empty. For getCookie, `{url:''}` joins `{}` and both must give the failure object.

The second gap is about what setCookie does to cookies that are already there. The existing test writes one cookie into an empty store, so a setCookie that replaced the whole cookie string for the URL would pass. Android's cookie manager adds a cookie to the URL's set, and `getCookie` joins the set with "; " in the order they were stored. A test that writes `a=1` and then `b=2` to `https://a.example/` through the module should read `a=1; b=2` back through `UZCoreUtil.getCookie`. I also assert `status` true on both writes, so a silently rejected second write cannot pass as an overwrite. I deliberately do not test writing the same name twice. Whether the later value replaces the earlier one is a property of the platform store, not of this module, and I don't want the test to rest on it.

The third gap is the round trip through the module alone. Today the getCookie test seeds the store with `UZCoreUtil.setCookie`, and the setCookie test reads it with `UZCoreUtil.getCookie`. Neither test shows that what one script method writes is what the other script method returns. This is how a page actually uses the module. I write `sid=9` to `https://a.example/` with `jsmethod_setCookie_sync` and compare `jsmethod_getCookie_sync` on the same URL with `{"status":true,"cookie":"sid=9"}`. In the same test I ask for `https://b.example/` and expect `{"status":true,"cookie":""}`. That pins that the module passes the URL through instead of using one global cookie string. The empty-string result for an unknown host matches what the getCookie test already expects for a URL with no cookies.

Both new tests go right after `setCookie`, and each starts from an empty store. Robolectric resets the shadowed cookie manager between test methods, and the `setCookie` test already relies on this when it asserts `hasCookies()` is false after its rejected call. JUnit builds a fresh instance per method, so `module` and `callbacks` are fresh too. Every `call` also consumes its own callback entry, so the list never carries state from one call to the next inside a test.

I considered a looser form, such as checking only `getBoolean("status")` on the rejected calls. I chose the full string because the getCookie test already treats the result's exact shape as part of the contract. A helper that loosened that would contradict the test it sits beside. I also considered putting the missing-key cases into a separate test. That would scatter the empty-URL rule across three methods, where the helper keeps each method's rejections beside its own success case.

The class comment says the tests check JSON results and what the methods write to Android's cookie store. The new round trip goes a step further: it checks what one script method writes against what the other reads. I extend that sentence so it stays accurate. The getCookie comment about `optString` still explains the missing-key case, so I keep its point and reword it to cover the `url:''` line next to it.

No production code changes. The new checks only call `call`, `UZCoreUtil.getCookie`, `android.webkit.CookieManager.getInstance().hasCookies()` and the JUnit assertions. All of these are already used in the file the same way, so no import is needed. The showKeyboard and Logger tests are untouched, and no existing assertion is weakened: the rejected setCookie case is now stricter, and everything else is new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests call CookieManager's script methods by reflection and check their JSON
- * results, what they write to Android's cookie store and how they toggle the soft keyboard. They
+ * results, what they write to Android's cookie store, whether what one script method writes the
+ * other reads back, and how they toggle the soft keyboard. They
  * also check how Logger maps console levels to log priorities and tags.
  */
 package com.dorrobex.cookie;
@@ -49,23 +50,53 @@
 		return result.json;
 	}
 
+	/**
+	 * Both cookie methods answer an empty or missing url with the same failure object, and nothing
+	 * else in it. The store is not checked here, because getCookie runs its rejections after
+	 * seeding a cookie.
+	 */
+	private void assertUrlRejected(String name, String args) throws Exception {
+		assertEquals("{\"status\":false,\"msg\":\"URL is empty!\"}", call(name, args).toString());
+	}
+
 	@Test
 	public void getCookie() throws Exception {
 		UZCoreUtil.setCookie("https://a.example/", "sid=42");
 		assertEquals("{\"status\":true,\"cookie\":\"sid=42\"}", call("jsmethod_getCookie_sync", "{url:'https://a.example/'}").toString());
 		// A URL with no cookies is expected to succeed with an empty string, not an error.
 		assertEquals("{\"status\":true,\"cookie\":\"\"}", call("jsmethod_getCookie_sync", "{url:'https://b.example/'}").toString());
-		// A missing url key counts as empty, since optString yields "" for absent keys.
-		assertEquals("{\"status\":false,\"msg\":\"URL is empty!\"}", call("jsmethod_getCookie_sync", "{}").toString());
+		// An empty url is rejected, and a missing url key counts as empty, since optString yields
+		// "" for absent keys.
+		assertUrlRejected("jsmethod_getCookie_sync", "{url:''}");
+		assertUrlRejected("jsmethod_getCookie_sync", "{}");
 	}
 
 	@Test
 	public void setCookie() throws Exception {
-		assertEquals("URL is empty!", call("jsmethod_setCookie_sync", "{url:'',cookie:'x=1'}").getString("msg"));
-		// A rejected call must leave the cookie store untouched.
+		assertUrlRejected("jsmethod_setCookie_sync", "{url:'',cookie:'x=1'}");
+		// A missing url key is rejected the same way.
+		assertUrlRejected("jsmethod_setCookie_sync", "{cookie:'x=1'}");
+		// Rejected calls must leave the cookie store untouched.
 		assertFalse(android.webkit.CookieManager.getInstance().hasCookies());
 		assertTrue(call("jsmethod_setCookie_sync", "{url:'https://a.example/',cookie:'sid=7'}").getBoolean("status"));
 		assertEquals("sid=7", UZCoreUtil.getCookie("https://a.example/"));
+	}
+
+	@Test
+	public void setCookieKeepsEarlierCookies() throws Exception {
+		assertTrue(call("jsmethod_setCookie_sync", "{url:'https://a.example/',cookie:'a=1'}").getBoolean("status"));
+		assertTrue(call("jsmethod_setCookie_sync", "{url:'https://a.example/',cookie:'b=2'}").getBoolean("status"));
+		// A second cookie joins the first instead of replacing it; Android joins them with "; "
+		// in the order they were set.
+		assertEquals("a=1; b=2", UZCoreUtil.getCookie("https://a.example/"));
+	}
+
+	@Test
+	public void cookieRoundTripsThroughTheModule() throws Exception {
+		assertTrue(call("jsmethod_setCookie_sync", "{url:'https://a.example/',cookie:'sid=9'}").getBoolean("status"));
+		assertEquals("{\"status\":true,\"cookie\":\"sid=9\"}", call("jsmethod_getCookie_sync", "{url:'https://a.example/'}").toString());
+		// The cookie stays with its own host, so another URL still reads as empty.
+		assertEquals("{\"status\":true,\"cookie\":\"\"}", call("jsmethod_getCookie_sync", "{url:'https://b.example/'}").toString());
 	}
 
 	@Test
